Screenshot feedback always compresses up to five images, and an app has no way to change that. On slow or metered connections a host app may want to send fewer screenshots per report, for example only the first one or two, without trimming the Uri list itself at every call site. Apps need a global setting, in the same style as the request url and business params, that lowers how many screenshots the factory compresses. It must never exceed today's five, and the default must stay exactly as it behaves now.

The Uri-based feedback factory method handles screenshots only when the mode is one of the four screenshot modes. In that case it picks the given quality, or IMAGE_100K when none is given, and computes `num` as `uris.length > 5 ? 5 : uris.length`. It then compresses that many Uris into a `byte[num][]` array. The cap of five is a bare literal, repeated in the Javadoc and in the inline comment, and nothing outside the method can influence it. Callers who want fewer images have to slice their own Uri arrays before every call.

The factory already serves as the place for global settings: `setBusinessParams` and `setReuquestUrl` are static setters that apps call once and forget. A screenshot limit fits there naturally. I will add a private constant for the hard cap of five. I will also add a volatile static field holding the limit in effect, initialised to that cap, plus a `setScreenshotLimit(int)` setter and a matching getter. The compression loop reads the field instead of the literal. Volatile matters because the setter may run on one thread while a feedback request is built on another.

I keep five as an upper bound and do not let apps raise it. The server and `FeedBackRequest` probably expect no more than five images, and I do not want a client setting to change what goes over the wire. So the setter clamps: anything above five becomes five, and anything below one becomes one. A limit of zero would quietly turn a screenshot mode into a non-screenshot request, which is the job of the mode argument. The file never throws on bad settings and simply ignores null business params, so clamping fits better than an exception.

Inside the method I read the field once into a local `limit` and use it in the comparison. A concurrent `setScreenshotLimit` then cannot make the array size and the loop bound disagree. The loop still runs to `num` and stores each compression result as is, so a null result still leaves an empty slot as before.

Some examples make this concrete. With the default, seven Uris give `num` = 5 and three Uris give 3, exactly as the present lines do. After `setScreenshotLimit(2)`, seven Uris give 2 and one Uri gives 1. After `setScreenshotLimit(10)` the stored limit is 5, so seven Uris give 5 again. After `setScreenshotLimit(0)` the stored limit is 1.

The byte-array overload is not affected. Its comment already says those bytes pass through without compression or the limit, and that stays true. Callers that supply pre-compressed bytes keep full control. Non-screenshot modes and null Uris still leave `images` as null, because the new field is only read inside the screenshot branch. The existing callers never call the setter, so the update checker and the suggestion feedback screen keep today's behaviour. The setting is read when a request is created, not when `request()` runs, unlike the business params. I will say in the setter's Javadoc that it only affects requests created afterwards.

Some comments need updating. The Javadoc line that promises "最多压缩前5张图片" and the inline comment about five images would become misleading, so both will name the configurable limit and its default of five.

A test should pin the clamping at both ends, zero or negative and above five. It should check that the default still yields five entries for seven Uris in SCREENSHOT mode, and that a limit of two yields a two-element array. It should confirm that TEXT mode still passes null images whatever the limit is. Because the field is static, tests must restore the limit to five afterwards.

@@ -24,7 +24,18 @@
 public class DripRequestFactory {
 
 	/**
-	 * 创建反馈请求对象，截图模式下最多压缩前5张图片
+	 * 截图反馈最多携带的图片数量，设置的上限不能超过此值
+	 */
+	private static final int MAX_SCREENSHOT_COUNT = 5;
+
+	/**
+	 * 当前生效的截图数量上限，默认与最大值相同
+	 */
+	private static volatile int sScreenshotLimit = MAX_SCREENSHOT_COUNT;
+
+	/**
+	 * 创建反馈请求对象，截图模式下最多压缩前N张图片
+	 * N由setScreenshotLimit设置，默认为5
 	 */
 	public static FeedBackRequest createFeadBackRequest(Application application,
 			String info, EFeedbackType feedType, String contact,
@@ -44,8 +55,11 @@
 				} else {
 					type = qualityType;
 				}
-				// At most 5 images are compressed; 7 Uris give 5 entries and 3 give 3.
-				int num = uris.length > 5 ? 5 : uris.length;
+				// At most sScreenshotLimit images are compressed (5 unless lowered); with the
+				// default, 7 Uris give 5 entries and 3 give 3. The limit is read once here so
+				// the array size and the loop bound always agree.
+				int limit = sScreenshotLimit;
+				int num = uris.length > limit ? limit : uris.length;
 				images = new byte[num][];
 				for (int i = 0; i < num; i++) {
 					// Each compression result is stored as is; a null result stays null, and
@@ -109,4 +123,26 @@
     public static void setReuquestUrl(String requestUrl) {
         AbsRequest.setRequestUrl(requestUrl);
     }
+
+    /**
+     * 设置截图反馈最多压缩的图片数量
+     * 
+     * 取值范围为1到5，小于1按1处理，大于5按5处理
+     * 在创建请求时读取，只影响之后创建的反馈请求；直接传入字节数组的请求不受影响
+     */
+    public static void setScreenshotLimit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        } else if (limit > MAX_SCREENSHOT_COUNT) {
+            limit = MAX_SCREENSHOT_COUNT;
+        }
+        sScreenshotLimit = limit;
+    }
+
+    /**
+     * 获取当前截图数量上限
+     */
+    public static int getScreenshotLimit() {
+        return sScreenshotLimit;
+    }
 }
